When the screen opens, two of its launch messages appear twice in a row: the same text is queued once through a forwarder and again by a direct call, for both the showToastThree and showFirstToast messages. The toast requests are also scattered among the view binds, so if one bind fails partway through, some messages have already appeared and the rest never do. Each launch message should be requested exactly once, in the order the screen shows them today, and only after every view has its listener. The comments that describe when each message is requested must match the new behaviour.

Today onCreate inflates the layout and then mixes two kinds of work: it binds click listeners by view ID and, in between, asks for toasts. The inline comments already say where this goes wrong. relayToastThree forwards to showToastThree, and a few binds later showToastThree is called directly, so that text is queued twice. In the same way, forwardToastFive goes through forwardToastTwo to showFirstToast, and three setup calls later forwardToastTwo is called again. The comment above showSecondToast counts seven toast requests in total, and two of them only repeat a message that has just been shown.

Toasts are queued and shown one after another. A repeated request therefore does not merge with the first one. The user sees the same short message, a gap, and then the same message again, before the remaining launch messages arrive. Nothing about the screen needs that, and the comments treat it as a side effect of the call layout rather than as something intended.

The second problem is where the requests sit. The existing comment says that an exception in any bind stops everything after it, including later toasts. If, say, bindButton3 fails because its ID is missing from the layout, the user has already seen the showToastMessage toast and one copy of the showToastThree toast, and never sees the rest. How many messages appear then depends on which bind failed. Requesting all toasts after the last bind makes the result all or nothing: either every view is wired and every message appears, or a bind fails and no launch message is shown at all.

I considered simply deleting the two duplicate calls and leaving the rest where it is. That fixes the double messages but keeps the partial behaviour on failure, and it leaves toast requests spread over about fifty lines of binds, where the next duplicate is just as easy to add. A single private method that requests each launch message once, called as the last statement of onCreate, keeps the list of launch messages in one place. I call it showLaunchToasts. It is private and new, so no other code depends on the name.

Inside it I keep the order in which the messages first appear today: triggerToast, which leads to showToastMessage, then showToastThree, then forwardToastTwo, which leads to showFirstToast, then showSecondToast, and finally showLongBanner. I call showToastThree directly instead of through relayToastThree, and forwardToastTwo instead of forwardToastFive, since the longer chains give the same toast in the end. relayToastThree and forwardToastFive are then no longer called from onCreate. I leave them in place like the other unused forwarders and do not remove anything for looking unused.

For example, when every ID is found, the current lines queue showToastMessage, showToastThree, showToastThree, showFirstToast, showFirstToast, showSecondToast and showLongBanner, which is seven requests. With the change they queue showToastMessage, showToastThree, showFirstToast, showSecondToast and showLongBanner, which is five requests with the same texts in the same relative order. The other case is a layout in which the ID used by bindButton9 is missing. Today the user first sees the showToastMessage toast and one showToastThree toast, then the activity fails. With the change the failure happens before any toast is requested, so nothing is shown.

The binds themselves do not change. Each one still targets the same ID with the same listener class, and their order among themselves stays as it is. The comment above them already says that this order does not affect the result. setContentView still runs before the first bind, so the requirement that a layout be set before findViewById is called still holds.

Several comments become false and have to follow. The block comment above bindPanelButtonK says binds and toasts are interleaved. It will now say that all binds run first and that toasts are requested only once every view is bound. The comments on relayToastThree, forwardToastFive and the seven-request count go away together with the calls they describe. The comment before the bindPanel Show/Hide/Gone binds no longer speaks of "the last toast request". The javadoc on triggerToast says onCreate calls it right after bindPanelButtonE, the one on showSecondToast names onCreate as its caller, and the one on showLongBanner places it between bindPanelShowFour and bindPanelGoneFour. All three will name showLaunchToasts and their position in it. The forwardToast javadoc, which says every forwardToast method ends in showFirstToast, stays true.

Toast duration and texts stay as they are. showLongBanner keeps LENGTH_SHORT, as its javadoc says, and no message string is touched. The five helper fields and their public init methods are not involved at all, and onCreate still does not call them.

A test should pin down three things: onCreate requests exactly five toasts, their texts come in the order above with no text repeated, and all of them come after every listener is attached. With a shadowed Toast, the list of shown toasts after onCreate should have length five. A second case with a layout missing one bound ID should show that the activity fails and that no toast was requested.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * onCreate calls this once, right after bindPanelButtonE; it only forwards to
+     * showLaunchToasts calls this once, as the first launch toast request; it only forwards to
      * showToastMessage.
      */
     private void triggerToast() {
@@ -164,10 +164,9 @@
         // Inflates the layout that holds the IDs bound below; every findViewById call after this
         // depends on it running first.
         setContentView(R.layout.fdhr_layout_skcq);
-        // Binds and toast requests are interleaved. The binds target different views, so their
-        // order among themselves does not change the result. Toasts, however, appear in the order
-        // they are requested, and an exception in any bind stops everything after it, including
-        // later toasts.
+        // All binds run first. The binds target different views, so their order among themselves
+        // does not change the result. Toasts are requested only after every view is bound, so an
+        // exception in any bind stops all launch toasts instead of only the later ones.
         bindPanelButtonK();
         bindPanelButtonC();
         bindPanelButtonL();
@@ -177,8 +176,6 @@
         bindPanelButtonJ();
         bindPanelButtonI();
         bindPanelButtonE();
-        // First toast request: triggerToast -> showToastMessage.
-        triggerToast();
         bindPanelButtonB();
         bindPanelButtonA();
         bindPanelButtonH();
@@ -187,13 +184,9 @@
         bindButton12();
         bindButton15();
         bindButton13();
-        // relayToastThree forwards to showToastThree. Together with the direct showToastThree call
-        // below, the same text is requested twice.
-        relayToastThree();
         bindButton3();
         bindButton9();
         bindButton8();
-        showToastThree();
         bindButton10();
         bindButton7();
         bindButton2();
@@ -207,20 +200,11 @@
     setupMzzrxoqrdButton();
     setupQadButton();
     setupFzmagaButton();
-    // forwardToastFive -> forwardToastTwo -> showFirstToast. The forwardToastTwo call just after
-    // requests that same toast again.
-    forwardToastFive();
     setupHbiidhnmbButton();
     setupDnvtzllzButton();
     setupFtbzjButton();
-    forwardToastTwo();
-    // With showLongBanner after bindPanelShowFour, onCreate makes seven toast requests in total:
-    // here, at triggerToast, twice for showToastThree and twice for showFirstToast.
-    showSecondToast();
-    // The bindPanel Show/Hide/Gone binds run after the last toast request, in an order unrelated
-    // to their numbering.
+    // The bindPanel Show/Hide/Gone binds run in an order unrelated to their numbering.
     bindPanelShowFour();
-    showLongBanner();
     bindPanelGoneFour();
     bindPanelGoneFive();
     bindPanelShowOne();
@@ -234,6 +218,21 @@
     bindPanelGoneTwo();
     bindPanelHideThree();
     bindPanelShowThree();
+    // Launch toasts are requested last, once every view above has its listener.
+    showLaunchToasts();
+    }
+
+    /**
+     * Requests each launch message exactly once, in this order: showToastMessage (through
+     * triggerToast), showToastThree, showFirstToast (through forwardToastTwo), showSecondToast and
+     * showLongBanner. onCreate makes five toast requests in total, all through this method.
+     */
+    private void showLaunchToasts() {
+        triggerToast();
+        showToastThree();
+        forwardToastTwo();
+        showSecondToast();
+        showLongBanner();
     }
 
     private PanelHelper secondHelper;
@@ -480,7 +479,7 @@
   }
 
   /**
-   * onCreate calls this once, directly after forwardToastTwo.
+   * showLaunchToasts calls this once, directly after forwardToastTwo.
    */
   private void showSecondToast() {
     String toastStr = "mS20dHFDuP4c";
@@ -533,8 +532,8 @@
   }
 
   /**
-   * Requested from onCreate between bindPanelShowFour and bindPanelGoneFour; it uses LENGTH_SHORT
-   * like the other toasts.
+   * Requested by showLaunchToasts as the last launch message; it uses LENGTH_SHORT like the other
+   * toasts.
    */
   private void showLongBanner() {
     Toast.makeText(this, "RZPKdhEZYVWpVtZvSvCv0Hj7VYCQ6Gzlelh6B0UIvn82bKEQVZd4GoZ4rQ1cNEPTgcZIISTyg1MnPLjgK0", Toast.LENGTH_SHORT).show();
